When the date picker's view is rebuilt, for example after a rotation or on return from the back stack, the calendar list always jumps to the position the view model supplies. Anyone who has scrolled months ahead to look for a date loses their place and has to scroll again.

The calendar should come back where the user left it, including after the system has recreated the host. If the view model now points to a different position than before, that position should win. First opening, and updates that arrive while the picker is on screen, should scroll as they do today.

The observer on viewModel.calendarItems does two things for every value: it diffs the items into calendarAdapter, and then it calls binding.primaryList.scrollToPosition(day). It observes with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The rebuilt view therefore receives an update even though nothing in the calendar has changed.

That redelivery is the cause of the lost place. The RecyclerView may well restore its own scroll state through the view hierarchy, but the scrollToPosition call comes after that and overrides it. Nothing in the observer distinguishes an update that carries a new target from one that only repeats the old target to a new view.

Take an update whose day is 40, after which the user scrolls until position 210 is at the top of the list. The device rotates, the new observer receives day 40 again, and the present code scrolls to 40. With the new code, the list state recorded at position 210 carries a target of 40, the incoming day is also 40, and the layout manager gets that state back, so the list returns to position 210.

The obvious shortcut is to skip the scroll whenever savedInstanceState is not null. That fails when the process has been killed. The items may then arrive some time after the first layout pass, and LinearLayoutManager drops its pending saved state once a layout completes, even with an empty adapter. The list would then open at its top. I need to hold the state myself and apply it when the items arrive.

Another option is to scroll only when day differs from the previous day. That would also change updates that arrive while the picker is on screen: today such an update scrolls even if it repeats the same position, and somebody may rely on that. I want the recorded place to affect only the first update of a rebuilt view, so it lives in a local variable in onViewCreated that the observer sets to null after use.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible position with an offset. Reading a position would mean casting to LinearLayoutManager or a subclass, and the layout manager is probably set in the layout XML, which I would have to check. The Parcelable works through the base class and already contains the offset.

A recorded place is only meaningful against the target it was taken with, so I store the two together in CalendarPlace. If the recorded target is 40 and the first update after the rebuild says 75, the view model wants to show something else, and the list scrolls to 75 exactly as it does now. This comparison is by position only. If the view model built a different list with the same target position, the restored place could be off by some days, which I accept.

When to record needs some care. A fragment that moves to the back stack loses its view but gets no onSaveInstanceState call, so the saved state alone is not enough. onDestroyView looks natural, but the view lifecycle is already destroyed by then, and the viewBinding delegate probably releases its binding at that point. onStop is earlier, the list is still laid out, and the binding is safe to use.

onSaveInstanceState must record as well, because before Android 9 it runs ahead of onStop. It can also run while the fragment sits on the back stack with no view. Touching the binding there would probably throw, so I record only if view is not null. In both cases I then write whatever calendarPlace holds, and the place taken in onStop survives a rotation that happens on another screen.

Recording must not replace a good place with an empty one. If the host is recreated twice before any items arrive, the list has no children and its state has no valid anchor. recordCalendarPlace therefore returns early when no target is known or when childCount is 0. Because onViewCreated assigns the restored place to calendarPlace, that place is written out again instead of being lost.

On return from the back stack the fragment instance still has its calendarPlace, while savedInstanceState could contain an older one from an earlier recreation. The field therefore takes precedence, and the bundle is read only when the field is null. On a first opening both are null, placeToRestore is null, and the code goes straight to scrollToPosition(day).

The host's contract is untouched. ElbeVoListener keeps its single method, so ElbeVoActivity, which implements it and receives onDateSelected, compiles and behaves as before. That activity also adds the fragment itself. I should check that it does so only when it has no saved state, because a second fresh fragment added on rotation would have no recorded place and would cover the restored one.

One more assumption concerns ItemAdapter. Today's scrollToPosition directly follows applyDiff, so applyDiff probably updates the adapter synchronously, or at least before the next layout pass. Restoring the layout manager state at the same point depends on the same ordering. If the diff turned out to be asynchronous, the restore would have to wait for it, so it is worth a look.

Tests should recreate the fragment through a scenario after scrolling and assert that the first visible position is kept when the target is the same. A second case changes the target between the two views and expects the list to show the new one. A third sends another update with the same target after the restore and expects a scroll to that target, which proves that the place is used only once. I would also cover the back stack, with a recreation while the picker has no view.

@@ -2,7 +2,9 @@
  * Shows a single-date calendar picker. onAttach builds the view model from application component
  * dependencies and the fragment's arguments, shares it with the host activity, and requires the
  * host context to implement ElbeVoListener. onViewCreated fills a weekday header list and binds
- * the calendar list to the view model's items, scrolling to a position after each update. Clicks
+ * the calendar list to the view model's items, scrolling to a position after each update. The
+ * first update of a rebuilt view is the exception: it returns to the place where the user left the
+ * list, provided that the view model still asks for the same position. Clicks
  * reach the view model only between onResume and onPause, and picked dates go back to the listener
  * until onDetach.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,13 @@
   private lateinit var viewModel: ElbeVoViewModel
   private var listener: ElbeVoListener? = null
   private val calendarAdapter = ItemAdapter()
+
+  // Adapter position requested by the latest calendar update; null until the first update.
+  private var targetDay: Int? = null
+
+  // Where the user left the calendar list. It outlives the view, so it is still there when the
+  // fragment returns from the back stack.
+  private var calendarPlace: CalendarPlace? = null
 
   override fun onAttach(context: Context) {
     val appContext = requireActivity().applicationContext
@@ -92,6 +102,44 @@
     calendarAdapter.onItemClickListener = null
   }
 
+  override fun onStop() {
+    super.onStop()
+    // A fragment that moves to the back stack loses its view without a call to
+    // onSaveInstanceState, so the place is recorded here, while the list is still laid out.
+    recordCalendarPlace()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the place has to be recorded here too. On the
+    // back stack there is no view, and the place recorded by onStop is written as it is.
+    if (view != null) {
+      recordCalendarPlace()
+    }
+    calendarPlace?.writeTo(outState)
+  }
+
+  private fun recordCalendarPlace() {
+    val day = targetDay ?: return
+    val calendarList = binding.primaryList
+    // An empty list has no place worth keeping; an earlier one stays valid until items arrive.
+    if (calendarList.childCount == 0) return
+    val listState = calendarList.layoutManager?.onSaveInstanceState() ?: return
+    calendarPlace = CalendarPlace(day, listState)
+  }
+
+  // Returns to the recorded place if it was taken with the same target, else scrolls to the target
+  private fun showTargetDay(day: Int, recordedPlace: CalendarPlace?) {
+    targetDay = day
+    val calendarList = binding.primaryList
+    val layoutManager = calendarList.layoutManager
+    if (layoutManager != null && recordedPlace != null && recordedPlace.targetDay == day) {
+      layoutManager.onRestoreInstanceState(recordedPlace.listState)
+    } else {
+      calendarList.scrollToPosition(day)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     calendarAdapter.onItemClickListener = viewModel
@@ -114,11 +162,16 @@
       }
     }
 
+    // A place recorded by this instance is at least as recent as the one in the saved state.
+    calendarPlace = calendarPlace ?: savedInstanceState?.let { CalendarPlace.readFrom(it) }
+    var placeToRestore = calendarPlace
+
     // After diffing in the new items, the list scrolls to the adapter position given as the pair's
-    // second value.
+    // second value. Only the first update of this view may return to the recorded place instead.
     viewModel.calendarItems.observe(viewLifecycleOwner, PairCallbackObserver { (items, day) ->
       calendarAdapter.applyDiff(items)
-      binding.primaryList.scrollToPosition(day)
+      showTargetDay(day, placeToRestore)
+      placeToRestore = null
     })
     viewModel.selectedDate.observe(viewLifecycleOwner, DateCallbackObserver { listener?.onDateSelected(it) })
   }
@@ -141,6 +194,25 @@
     }
   }
 
+  // The scroll state of the calendar list, with the target position that applied when it was taken
+  private class CalendarPlace(val targetDay: Int, val listState: Parcelable) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(KEY_TARGET_DAY, targetDay)
+      outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    companion object {
+      private const val KEY_TARGET_DAY = "STATE_CALENDAR_TARGET_DAY"
+      private const val KEY_LIST_STATE = "STATE_CALENDAR_LIST"
+
+      fun readFrom(savedState: Bundle): CalendarPlace? {
+        val listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+        return CalendarPlace(savedState.getInt(KEY_TARGET_DAY), listState)
+      }
+    }
+  }
+
   /**
    * Implemented by the host context; it receives each newly picked date that differs from the
    * previous pick.
